A reading answer row holds the option ids with their letters, the user's chosen ids and letters, and the right id, but it cannot answer the questions every answer screen asks. It cannot give the letter of an option id or the id of a letter. It cannot record or withdraw a choice while keeping the user's id and letter lists in step. It cannot say whether the user answered correctly. Each caller has to index the parallel lists by hand, which breaks easily when they differ in length. The row should offer these lookups, the choice bookkeeping and a correctness check itself.

Right now the bean is a plain holder. It keeps answerId_list and select_list as two parallel lists, the option ids and their letters, and answerId_list_my and select_list_my as the user's chosen ids and letters. It also stores answerId_right and selectLetter_right for the correct option. The accessors only hand these references back and forth. The comment on select_list says so directly: nothing copies one list into the other or checks that paired lists have the same length.

So the pairing between an id and its letter exists only by convention. Every place that wants the letter for a tapped option has to take indexOf on answerId_list and then get on select_list with that index. Every place that records a choice has to append to two lists and hope it appends to both. If select_list happens to be shorter than answerId_list, the hand-written get throws IndexOutOfBoundsException. Whether the user got the question right is also something each screen must work out again from answerId_list_my and answerId_right.

The feature I want covers three things, and all of them rest on this row's own job. The first is lookups in both directions between option id and letter. The second is adding, removing and clearing the user's choices so that the two _my lists move together. The third is a check of the user's choice against the right id. None of this is generic bean plumbing; it is what the field names and comments already describe as the row's meaning.

For the lookups I add getLetterForAnswerId and getAnswerIdForLetter. Both find the position in one list and read the same position in the other. Both go through one private static helper, valueAt, which returns null for a null list, a negative index or an index at or past the list's size. Returning null rather than throwing matches the rest of the bean, where an unset field simply reads as null. A null argument also returns null straight away. Otherwise ArrayList.indexOf(null) would match a stray null element and produce a misleading answer.

A worked example helps. Take answerId_list as "11", "12", "13", "14", select_list as "A", "B", "C", "D", and answerId_right as "13". Today the bean cannot say what letter "13" has; the caller computes index 2 and reads "C" itself. With the new method, getLetterForAnswerId("13") gives "C" and getAnswerIdForLetter("D") gives "14". Now suppose select_list holds only "A" and "B". The hand-written lookup for "13" throws, while getLetterForAnswerId("13") sees index 2, finds it is not below size 2, and returns null.

For recording choices I add addMyAnswer. It takes an option id, looks up its letter through getLetterForAnswerId, and refuses with false if there is none. That covers an unknown id, a null id, or an id whose letter is missing because the lists differ in length. It creates the _my lists when they are null, refuses a duplicate id, and otherwise appends the id to answerId_list_my and the letter to select_list_my. Keying on the id, not on the letter or on both, follows the bean's own layout: answerId_right is the id and selectLetter_right is its display companion. The id is the identity, and the letter is derived from the option lists.

I considered taking both id and letter as arguments, which the parallel lists might suggest. I rejected it because that would let a caller record a letter that disagrees with select_list, which is exactly the drift the feature should prevent. Deriving the letter inside the bean means the two _my lists can only be filled with matching pairs.

removeMyAnswer finds the id's position in answerId_list_my and removes it. It removes the same position from select_list_my only when that list exists and is long enough. If package code or a setter has left the lists unequal, removal still succeeds for the id and does not throw on the letter side. It returns false when there is no _my id list or the id is not in it. clearMyAnswers empties both lists in place when they exist. Add and remove also modify whatever list objects a caller passed to the setters. That is consistent, since the setters store the caller's references directly, and I document it on addMyAnswer.

For correctness I add isMyAnswerRight. It returns true only when answerId_right is set, answerId_list_my exists, it holds exactly one id, and that id equals answerId_right. The row stores a single right id as one String, so a selection of two options cannot be fully right, and an empty selection is not right. Continuing the example, addMyAnswer("13") leaves answerId_list_my as "13" and select_list_my as "C", and isMyAnswerRight gives true. After removeMyAnswer("13") and addMyAnswer("12"), the lists read "12" and "B" and the check gives false. addMyAnswer("99") returns false and leaves both lists untouched.

I leave isSelect, selectLetter, bg and bg_color alone. Their relation to the user's choices is not defined by anything in this class. Tying addMyAnswer to them would be guessing at screen behaviour, and a caller that sets them today must keep getting exactly what it sets. No existing getter or setter changes its behaviour, and no field changes name or type. Everything that works today keeps working.

Two comments need mending. The header comment should mention that the row now maps ids to letters, keeps the _my pair in step and can check the answer. The comment above select_list claims nothing copies one list into the other. That stops being true, because addMyAnswer copies a letter from select_list into select_list_my. The comment should instead say that only addMyAnswer and removeMyAnswer keep the _my pair in step, that nothing checks lengths, and that lookups treat a missing partner as no value.

One thing to keep in mind is serialization. The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes it. The bean is probably only carried between screens through Intent extras within one installed build, where both sides use the same class, so that is harmless. If some code writes these rows to disk with Java serialization, that still has to be checked. I do not invent a fixed value, because it would not match what is computed for the current shape anyway.

A test should pin down the following. The id-to-letter and letter-to-id lookups on the four-option example. Null results for an unknown id, a null id, and a select_list shorter than answerId_list, with no exception. addMyAnswer creating null _my lists, refusing duplicates and unknown ids, and keeping the lists paired. removeMyAnswer tolerating a short select_list_my. isMyAnswerRight being false for empty, multiple and wrong selections and true for exactly the right id.

@@ -3,7 +3,9 @@
  * number, the option ids and letters, the _my id and letter lists, the right id and letter, a
  * selected flag, and a background given both as a Color and as a string. The fields have no access
  * modifier, so code in the same package can read and write them without going through the
- * accessors.
+ * accessors. Besides the accessors, the row can map option ids to letters and back, record and
+ * withdraw the user's choices while keeping the _my id and letter lists in step, and tell whether
+ * the user's choice is the right one.
  */
 package com.pelsato.kaotuofu.entity;
 
@@ -18,8 +20,10 @@
     String title;//第几题
     ArrayList<String> answerId_list;//数据源
     /**
-     * The plain lists and the _my lists are separate; nothing here copies one into the other or
-     * checks that paired lists have the same length.
+     * The plain lists and the _my lists are separate. Only addMyAnswer copies a letter from
+     * select_list into select_list_my, and addMyAnswer and removeMyAnswer keep the _my pair in
+     * step; nothing checks that paired lists have the same length, so the lookups treat a
+     * missing partner as no value.
      */
     ArrayList<String> select_list;//数据源
     boolean isSelect;
@@ -49,6 +53,62 @@
         this.select_list_my = select_list_my;
     }
 
+    /**
+     * Records answerId as one of the user's choices: appends it to answerId_list_my and its letter
+     * from select_list to select_list_my, creating the _my lists when they are null. The lists set
+     * through the setters are changed in place. Returns false, and changes nothing, when answerId
+     * has no letter among the options or is already chosen.
+     */
+    public boolean addMyAnswer(String answerId) {
+        String letter = getLetterForAnswerId(answerId);
+        if (letter == null) {
+            return false;
+        }
+        if (answerId_list_my == null) {
+            answerId_list_my = new ArrayList<String>();
+        }
+        if (select_list_my == null) {
+            select_list_my = new ArrayList<String>();
+        }
+        if (answerId_list_my.contains(answerId)) {
+            return false;
+        }
+        answerId_list_my.add(answerId);
+        select_list_my.add(letter);
+        return true;
+    }
+
+    /**
+     * Withdraws answerId from the user's choices, removing the letter at the same position from
+     * select_list_my when that list is long enough. Returns false when answerId was not chosen.
+     */
+    public boolean removeMyAnswer(String answerId) {
+        if (answerId_list_my == null) {
+            return false;
+        }
+        int index = answerId_list_my.indexOf(answerId);
+        if (index < 0) {
+            return false;
+        }
+        answerId_list_my.remove(index);
+        if (select_list_my != null && index < select_list_my.size()) {
+            select_list_my.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both _my lists in place; lists that are null stay null.
+     */
+    public void clearMyAnswers() {
+        if (answerId_list_my != null) {
+            answerId_list_my.clear();
+        }
+        if (select_list_my != null) {
+            select_list_my.clear();
+        }
+    }
+
     public String getAnswerId_right() {
         return answerId_right;
     }
@@ -65,6 +125,16 @@
         this.selectLetter_right = selectLetter_right;
     }
 
+    /**
+     * True only when the user has chosen exactly one option and its id equals answerId_right.
+     */
+    public boolean isMyAnswerRight() {
+        return answerId_right != null
+                && answerId_list_my != null
+                && answerId_list_my.size() == 1
+                && answerId_right.equals(answerId_list_my.get(0));
+    }
+
     public Color getBg() {
         return bg;
     }
@@ -116,6 +186,17 @@
     }
 
     /**
+     * Returns the letter in select_list at the position of answerId in answerId_list, or null when
+     * answerId is null, not an option, or has no letter at that position.
+     */
+    public String getLetterForAnswerId(String answerId) {
+        if (answerId == null || answerId_list == null) {
+            return null;
+        }
+        return valueAt(select_list, answerId_list.indexOf(answerId));
+    }
+
+    /**
      * Returns false until setSelect runs.
      */
     public boolean isSelect() {
@@ -142,6 +223,17 @@
         this.select_list = select_list;
     }
 
+    /**
+     * Returns the id in answerId_list at the position of letter in select_list, or null when
+     * letter is null, not an option, or has no id at that position.
+     */
+    public String getAnswerIdForLetter(String letter) {
+        if (letter == null || select_list == null) {
+            return null;
+        }
+        return valueAt(answerId_list, select_list.indexOf(letter));
+    }
+
     public String getSelectLetter() {
         return selectLetter;
     }
@@ -149,4 +241,11 @@
     public void setSelectLetter(String selectLetter) {
         this.selectLetter = selectLetter;
     }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
